Chat opened from the goods sheet under 发现 is barely tested. The test stops once the conversations activity is up, while the same chat opened from a goods page is checked for its title, empty list, menu and way back. The refusal case also ends at the warning, so a refusal that broke chat with every other shop would go unnoticed. Both entries should get the same checks, and chat with a willing shop should be proven after a refusal.

The goods page path is tested thoroughly today. After the tap on ll_shop_kefu it expects ConversationActivity, the 消息 title, the text 暂无会话, the menu with 创建讨论组, the step through 发起会话 to StartC2CChatActivity, and a return to ShopDetailsActivity. The path through 发现 and find_details2 ends with a single comparison of the activity class. Two entries lead to the same place, and only one of them is held to what that place should show.

That gap matters because the entries start from different screens, so a fault can sit in one and not in the other. Suppose the sheet opened the conversations with a blank title, or 暂无会话 never appeared there. The present lines still compare ConversationActivity with ConversationActivity and pass. With the fuller walk the check on "[tv_tittle] 消息" and 暂无会话 fails and prints the screen as its message. On the goods page the same fault is already caught, and it stays caught, because the same assertions run in the same order.

Copying the assertions below the sheet's tap would work, but the two copies would soon drift apart, which is how the present imbalance looks. I prefer one private helper that starts with the conversations on screen, checks them and their menu, and leaves through iv_back. Where the user lands afterwards differs per entry, so that stays with the caller: the goods page still expects ShopDetailsActivity. It declares throws Exception as the tests do, since the driver's calls may need it.

For the sheet I do not want to guess which activity hosts it. The test can take the activity's class once find_details2 has been tapped, before it taps ll_shop_kefu, and expect that class again after the walk. If iv_back closed one screen too many, or left the member on the conversations, the classes would differ. This pins the activity only. Whether the sheet itself is still open on return is a separate question that I leave alone, because nothing here says which behaviour is intended.

The refusal case stops at the toast 很抱歉，商家不在线 and at ShopDetailsActivity. That shows the refused shop opens no chat, but says nothing about the next one. If the refusal left some state behind that blocked every later chat, today's lines would still pass. Going on from there to the sheet under 发现 and tapping ll_shop_kefu has to reach ConversationActivity, and a lingering refusal would leave another activity in front and fail. The class is enough here, since the contents are covered by the other test. The comment above that test has to mention the new step.

One assumption needs checking. By then the member has swiped videoRecycler up twice before opening the goods, whereas the other test reaches 发现 without those swipes. The 发现 page probably keeps its own position, so one swipe up should lead to the same video with goods from a shop that chats. All the driver calls involved are ones these tests already use, no import is needed, and no existing expectation is dropped.

@@ -23,22 +23,17 @@
         phone.tap("goods_introduce");
         assertTrue(phone.screen(), phone.screen().contains("[details_name] 北京烤鸭礼盒"));
         phone.tap("ll_shop_kefu");
-        assertEquals(ConversationActivity.class, phone.activity().getClass());
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("[tv_tittle] 消息") && screen.contains("暂无会话"));
-
-        phone.tap("tv_more");
-        assertTrue(phone.screen(), phone.screen().contains("创建讨论组"));
-        phone.tap("发起会话");
-        assertEquals(StartC2CChatActivity.class, phone.activity().getClass());
-        phone.back().tap("iv_back");
+        walkEmptyConversations(phone);
         assertEquals(ShopDetailsActivity.class, phone.activity().getClass());
 
-        phone.back().tap("发现").swipe("videoRecycler", "up").tap("find_details2").tap("ll_shop_kefu");
-        assertEquals(ConversationActivity.class, phone.activity().getClass());
+        phone.back().tap("发现").swipe("videoRecycler", "up").tap("find_details2");
+        Class<?> sheetOwner = phone.activity().getClass();
+        phone.tap("ll_shop_kefu");
+        walkEmptyConversations(phone);
+        assertEquals(sheetOwner, phone.activity().getClass());
     }
 
-    /** A guest's tap on the goods leads to login; a shop that takes no chats answers with the warning. */
+    /** A guest's tap on the goods leads to login; a shop that takes no chats answers with the warning, others still chat. */
     @Test
     public void aGuestLogsInFirstAndAShopWithoutChatIsRefused() throws Exception {
         AppDriver phone = new AppDriver().toTabs();
@@ -50,5 +45,21 @@
         phone.tap("ll_shop_kefu");
         assertEquals("很抱歉，商家不在线", phone.toast());
         assertEquals(ShopDetailsActivity.class, phone.activity().getClass());
+
+        phone.back().tap("发现").swipe("videoRecycler", "up").tap("find_details2").tap("ll_shop_kefu");
+        assertEquals(ConversationActivity.class, phone.activity().getClass());
+    }
+
+    /** With the conversations on screen: they are empty, their menu leads to a new chat, and iv_back leaves them. */
+    private static void walkEmptyConversations(AppDriver phone) throws Exception {
+        assertEquals(ConversationActivity.class, phone.activity().getClass());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[tv_tittle] 消息") && screen.contains("暂无会话"));
+
+        phone.tap("tv_more");
+        assertTrue(phone.screen(), phone.screen().contains("创建讨论组"));
+        phone.tap("发起会话");
+        assertEquals(StartC2CChatActivity.class, phone.activity().getClass());
+        phone.back().tap("iv_back");
     }
 }
